The dialog's control flow is harder to follow than its behaviour warrants. Finding the outermost Activity uses recursion with an if/else that returns from both branches. The click handler repeats the same listener null check in each button branch. Both should read plainly, as a loop up the parent chain and a single listener check, with no change to what the dialog does.

`unwrapActivity` casts the given context to `Activity`. If that activity reports `isChild()`, it calls itself on `getParent()`; otherwise it returns the activity. This is tail recursion spelled as if/else with a `return` in each branch. The code says "go to the parent until there is none" in a roundabout way, and the javadoc has to explain it as "recurses through getParent()". A `while (activity.isChild())` loop that reassigns `activity = activity.getParent()` says the same thing directly. It also needs no second cast, because `getParent()` already returns an `Activity`.

`onClick` has a similar pattern. Both the confirm and cancel branches open with `if (listener != null)` before calling their callback, and `v.getId()` is read once per comparison. Checking the listener once, reading the id into a local, and then choosing `onConfirm` or `onCancel` removes the duplication. It also makes clear that the null check is about the callback, not about which button was pressed. The `dismiss()` call stays outside the check, so the dialog still closes in every case. The javadoc ("calling it only when a listener is set, and dismisses in every case") stays accurate. I thought about a `switch` on the id. The ids come from a library module's `R` class, and library resource ids are probably not compile-time constants there, so a switch might not compile. The if/else-if chain stays.

Edge cases stay the same. A context that is not an `Activity` still fails with the same `ClassCastException` at the unchecked cast, so the constructor comment that warns about this remains true. A null context still passes the cast and then fails on `isChild()`, as it does today. For a click on a view whose id matches neither button, both versions call no callback and then dismiss. With no listener set, both versions skip the callbacks and dismiss.

Here are two concrete inputs. First, a plain top-level Activity: today `isChild()` is false and the else branch returns it. After the change the loop body never runs and the same activity is returned. Second, a child activity hosted in a top-level one: today the first call recurses once on the parent, and that call returns the parent. After the change the loop runs once, leaves `activity` as the parent, and stops because the parent is not a child. The result is identical. For a confirm click with a listener set, both versions call `onConfirm()` exactly once and then `dismiss()`.

Callers construct the dialog from an activity or a fragment's activity, call `setListener`, `setMessage` and `setDescription`, and call `show()`. None of that is touched. A test should check three things. A nested child activity resolves to its top-level ancestor. A confirm click fires only `onConfirm`, and a cancel click fires only `onCancel`. A click with no listener still dismisses without throwing.

@@ -53,17 +53,16 @@
     }
 
     /**
-     * Recurses through getParent() while the activity is embedded as a child; for example, a child
+     * Walks up getParent() while the activity is embedded as a child; for example, a child
      * hosted in a top-level activity resolves to that top-level activity.
      */
     private static Context unwrapActivity(Context context) {
         Activity activity = (Activity) context;
 
-        if(activity.isChild()){
-            return unwrapActivity(activity.getParent());
-        }else{
-            return activity;
+        while (activity.isChild()) {
+            activity = activity.getParent();
         }
+        return activity;
     }
 
     /**
@@ -92,13 +91,13 @@
      */
     @Override
     public void onClick(View v) {
-        // 判断id值
-        if (v.getId() == R.id.confirm) {
-            if (listener != null) {
+        // Nothing to notify without a listener; the dialog still closes below.
+        if (listener != null) {
+            // 判断id值
+            int id = v.getId();
+            if (id == R.id.confirm) {
                 listener.onConfirm();
-            }
-        } else if (v.getId() == R.id.cancel) {
-            if (listener != null) {
+            } else if (id == R.id.cancel) {
                 listener.onCancel();
             }
         }
